The Taiwan check treats one large rectangle as Taiwan, and that rectangle also covers a stretch of the Fujian coast, including Xiamen and Fuzhou, as well as Yonaguni in Japan and the Batanes in the Philippines. People there are told they are in Taiwan. The check should follow the islands themselves: the main island, Penghu, Wuqiu, Kinmen and Matsu with their nearby islets must still count as inside, while neighbouring land should count as outside. It is fine for open sea away from the islands to become outside too. Callers should keep working without changes, and the decision should be testable from bare coordinates.

The decision rests on a single expression: latitude in 20.0..26.6 and longitude in 118.0..123.3. The rectangle has to be that wide because Kinmen lies near 118.3 east and Dongyin near 26.4 north, so one box that holds every island must also hold whatever lies between and beside them. That is the cause of the wrong answers. No adjustment of the four numbers fixes it, since pulling the western edge past Xiamen loses Kinmen, and lowering the northern edge below Fuzhou loses Matsu.

Two inputs show it. A fix in Xiamen at 24.48, 118.09 satisfies both present ranges, so it gives IN_TAIWAN. With separate boxes it fails the main island box, whose longitude starts at 120.0, and it is west of every Kinmen box, the westernmost of which starts at 118.14, so it gives OUTSIDE_TAIWAN. A fix in Kinmen at 24.44, 118.36 is inside today and stays inside, because it falls within 24.37..24.54 and 118.28..118.52. Fuzhou at 26.07, 119.30 turns from inside to outside in the same way as Xiamen.

I settle on a short list of inclusive boxes, one per island group, with a point counting as inside when any box contains it. The obvious alternative is to keep the big rectangle and subtract exclusion boxes for Fujian, Yonaguni and the Batanes. That makes every forgotten neighbour a false positive, and the Fujian coast slants, so the exclusions would need just as much care. A proper coastline polygon would be more exact, but it brings many coordinates that nobody can check by eye. Named boxes keep the range style the code already uses and can be compared with a map one at a time.

The tight spots are Kinmen and Matsu, where the other shore is only a few kilometres away. Kinmen therefore needs three boxes: a single one reaching from Dadan to the eastern shore and up to the northern tip would also take in coast on the Xiamen side. Lieyu stops at 24.47 north, while the greater island runs to 24.54. Matsu is split as well, so that the box for Dongyin and Liang, which reaches 26.45, starts only at 120.18 east and leaves the peninsula opposite Beigan alone. Boxes remain approximations, and a coarse fix close to one of these edges can still land on the wrong side; I accept that, because the accuracy of the fix plays no part in the decision today either.

Every new box lies within the old rectangle, so the only possible change of result is from IN_TAIWAN to OUTSIDE_TAIWAN, never the reverse. Besides the foreign land, this affects people at sea, for example in the middle of the strait or east of 122.2. I run the Penghu box east to 120.0, where the main island box begins, so a crossing between the two at those latitudes does not drop out halfway. LOCATION_UNAVAILABLE is untouched, as it is returned when the manager or the cached location is missing, before any coordinates are looked at.

The present function takes a Location, which is awkward in a plain unit test because it is a platform class. I have it take latitude and longitude instead and make it internal, with check unpacking the two values. The signature of check stays as it is, so the view model, which calls it with getApplication(), compiles as before. What the view model does with OUTSIDE_TAIWAN is probably a plain branch on the status, so a more frequent outside result should need nothing there.

Tests should pin one point per box, for instance 25.0, 121.5 for the main island, 23.57, 119.58 for Penghu and 26.37, 120.49 for Dongyin, all inside. On the other side they should pin Xiamen, Fuzhou, Yonaguni at 24.46, 123.0 and the Batanes at 20.45, 121.97, all of which the present rectangle accepts. The existing example 22.3, 114.2 stays outside. One point exactly on a bound, such as 21.7, 120.0, fixes that the edges are inclusive.

@@ -11,10 +11,38 @@
 import kotlin.coroutines.resume
 
 object TaiwanLocationChecker {
+    // Inclusive latitude and longitude box around one group of islands.
+    private class IslandBox(
+        private val latitudes: ClosedFloatingPointRange<Double>,
+        private val longitudes: ClosedFloatingPointRange<Double>
+    ) {
+        fun contains(latitude: Double, longitude: Double): Boolean =
+            latitude in latitudes && longitude in longitudes
+    }
+
+    // One box around everything would also cover Xiamen, Fuzhou, Yonaguni and the Batanes, so
+    // each group has its own. The Kinmen and Matsu boxes are tight, as the Fujian coast is near.
+    private val islandBoxes = listOf(
+        // Main island, with Green Island, Lanyu, Xiaoliuqiu and the northern islets.
+        IslandBox(21.7..25.7, 120.0..122.2),
+        // Penghu, and the water between it and the main island.
+        IslandBox(23.1..23.85, 119.25..120.0),
+        // Wuqiu.
+        IslandBox(24.95..25.03, 119.40..119.52),
+        // Kinmen: the greater island, then Lieyu, then Dadan and Erdan.
+        IslandBox(24.37..24.54, 118.28..118.52),
+        IslandBox(24.37..24.47, 118.20..118.28),
+        IslandBox(24.37..24.40, 118.14..118.20),
+        // Matsu: Nangan and Beigan, then Juguang, then Dongyin and Liang.
+        IslandBox(26.10..26.30, 119.88..120.06),
+        IslandBox(25.93..26.00, 119.90..120.02),
+        IslandBox(26.30..26.45, 120.18..120.54)
+    )
+
     suspend fun check(context: Context): TaiwanStatus {
         val manager = context.getSystemService(LocationManager::class.java) ?: return TaiwanStatus.LOCATION_UNAVAILABLE
         val location = readCachedLocationWithoutBlocking(manager) ?: return TaiwanStatus.LOCATION_UNAVAILABLE
-        return taiwanStatus(location)
+        return taiwanStatus(location.latitude, location.longitude)
     }
 
     // Reads the newest last-known location on a background thread, giving up with null after 1.5 s.
@@ -57,10 +85,11 @@
         }
     }
 
-    private fun taiwanStatus(location: Location): TaiwanStatus {
-        // Inclusive latitude and longitude box. For example, 25.0, 121.5 is inside, and 22.3,
-        // 114.2 is outside.
-        val inTaiwanBounds = location.latitude in 20.0..26.6 && location.longitude in 118.0..123.3
+    // Takes plain degrees rather than a Location, so that unit tests can call it directly.
+    internal fun taiwanStatus(latitude: Double, longitude: Double): TaiwanStatus {
+        // Inside any one box is enough. For example, 25.0, 121.5 (Taipei) and 24.44, 118.36
+        // (Kinmen) are inside, and 22.3, 114.2 (Hong Kong) and 24.48, 118.09 (Xiamen) are outside.
+        val inTaiwanBounds = islandBoxes.any { it.contains(latitude, longitude) }
         return if (inTaiwanBounds) TaiwanStatus.IN_TAIWAN else TaiwanStatus.OUTSIDE_TAIWAN
     }
 }
